The expense export screen ignores the arguments it is opened with, so a screen that already knows the vehicle and period cannot pass them on. Let callers preselect values through optional arguments: KEY_PRESELECTED_VEHICLE_ID (Int), KEY_PRESELECTED_EMAIL (String), and KEY_PRESELECTED_FROM and KEY_PRESELECTED_TO (epoch milliseconds, Long). Preselected values take precedence over the contact's defaults but never overwrite what the user has chosen. Ignore unusable values, including an end day without a start day or before it. Whenever a start date is set as the screen starts, the To row must be usable, even without an end date.

The presenter receives a Bundle in handleArguments and does nothing with it, because the body is empty. The fragment already calls presenter.handleArguments(arguments!!), so the channel for passing values in exists and only the reading is missing. Today the vehicle can only start as the contact's default, and both dates start as null. A user who comes from a view of one vehicle's expenses for one month therefore has to enter the same facts again.

The state I need is already there. selectedVehicleId uses -1 for "no vehicle chosen yet", selectedEmail uses the empty string, and the two dates use null. setUpView replaces the vehicle only when it is still -1, and the comment on selectedEmail describes the same rule for the email. If handleArguments writes into these fields before setUpView runs, the contact's defaults give way without any new precedence logic. That ordering probably holds, since setUpView waits for the contact to load after onStart, but the fragment's lifecycle calls are worth checking.

I prefer this to pushing the values straight to the view from handleArguments. The view is probably not attached at that point, and text set there would have to be set again by setUpView anyway. Storing the values and letting the normal start path display them keeps one place responsible for the rows.

The main risk is a repeated call. If the fragment recreates its view, handleArguments may run again with the same Bundle on the same presenter, and by then the user may have changed something. Each value is therefore applied only while its field is unset. A user who replaces a preselected vehicle 12 with vehicle 5 keeps 5, because selectedVehicleId is no longer -1. An email field that the user has emptied can be filled again from the arguments, which matches how the contact's address already treats an empty value.

The dates need a stricter rule than one check per field. Picking a new start date probably leaves the end date null until the user picks again, so a lone toDate == null check could bring back an end date that no longer belongs to the chosen start. I treat the range as a unit instead: both arguments are considered only while fromDate is null. Once a start date exists, neither date is taken from the arguments again.

Arguments can also be unusable. A vehicle id of 0 or below is ignored, because the field's comment says validateFields treats such values as missing, and keeping the -1 lets the contact's default apply. The email is trimmed, so a blank string stays empty and the contact's address is used. I do not check the address format, as that would be a new rule for the screen rather than part of preselection. An end day is accepted only together with a start day and only if it is not before that day, so a range of a single day is valid.

For the dates I take epoch milliseconds rather than a formatted string, since a Long needs no parsing and no agreement on a pattern. The presenter converts each instant with withTimeAtStartOfDay in the device's default time zone, so a caller may pass any moment of the intended day. Absence has to be tested with containsKey, because getLong returns 0 for a missing key, and 0 is a real instant in 1970. Without that test, every existing caller would suddenly get a start date.

Preselection also exposes a gap in setUpView. The To row gets its text, colour and enabled state only inside the toDate != null block. With a start date but no end date, that block is skipped and setUpView does nothing to enable the row, so the user may have to pick the start date again just to reach the end date. The same gap applies when a start date has been picked and the view starts again before an end date is chosen. I move the To row's setup under the start date condition, and the text falls back to the dorreren_select string when toDate is null. When both dates exist, the text and the two calls that follow it stay as they are.

Take a contact whose defaultVehicleId is 7 and arguments with vehicle id 12, a start instant of 1 March 2020 at 10:15 and an end instant on 31 March 2020. Under the present lines the arguments are dropped, selectedVehicleId becomes 7 and both dates stay null. Under the new lines selectedVehicleId is 12 before setUpView checks it, the From row ends in 1/3/2020 and the To row ends in 31/3/2020. The month is not padded, because setUpView already builds its text that way.

Now take the same start with an end instant on 20 February 2020. The present lines again ignore both. The new lines keep 1 March as fromDate and leave toDate null, so the To row is enabled and shows the select text. I think this is better than rejecting the whole range, because the start date is still useful, and better than swapping the two dates, because that would guess at what the caller meant.

Existing callers should notice nothing in the initial values. A Bundle without the new keys gives -1, an empty string and two null dates, so every field stays as it was. The keys share a KEY_PRESELECTED_ prefix, which makes a clash with arguments already in use unlikely. They are public constants in a companion object, so callers need not repeat the literals. Whether the fragment transaction code carries a Long through to the Bundle still has to be checked before the first caller relies on it.

Tests should pin the precedence: arguments over contact defaults, and user choices over arguments on a second handleArguments call. They should also cover an empty Bundle, a vehicle id of 0, a blank email, an end without a start, an end before the start, and an equal start and end day. One more test should start the view with only a start date set and verify that setLayoutToEnabled(true) is called and that the To text contains the select string.

@@ -1,6 +1,7 @@
 /*
  * Drives an expense-export screen that gathers a recipient email, a vehicle and an inclusive date
- * range, and enables the export button only while they are valid. onStart loads the user contact,
+ * range, and enables the export button only while they are valid. handleArguments accepts an
+ * optional preselection of these values from the caller. onStart loads the user contact,
  * which fills the default vehicle and email only while those are unset, then looks up the vehicle
  * name. Date picks, email edits and vehicle picks write into the shared fields below, and most of
  * them re-run validateFields. Export posts the collected values through the expense repository,
@@ -39,19 +40,54 @@
     private var fromDate: DateTime? = null
     private var toDate: DateTime? = null
     /**
-     * -1 marks "no vehicle chosen yet"; setUpView replaces it with the contact's default, and
-     * validateFields treats any value of 0 or below as missing.
+     * -1 marks "no vehicle chosen yet"; handleArguments replaces it with a preselected vehicle, or
+     * else setUpView replaces it with the contact's default. validateFields treats any value of 0
+     * or below as missing.
      */
     private var selectedVehicleId = -1
     /**
-     * Empty means no email yet; setUpView fills it from the contact, and validateFields blocks
-     * export while it is empty.
+     * Empty means no email yet; handleArguments fills it with a preselected address, or else
+     * setUpView fills it from the contact. validateFields blocks export while it is empty.
      */
     private var selectedEmail = ""
 
     override fun setInteractor(interactor: ExpenseExportInteractor) {}
 
-    override fun handleArguments(arguments: Bundle) {}
+    /**
+     * Applies the optional KEY_PRESELECTED_ values. Only unset fields are filled, so calling this
+     * again with the same arguments keeps what the user has chosen since.
+     */
+    override fun handleArguments(arguments: Bundle) {
+        val vehicleId = arguments.getInt(KEY_PRESELECTED_VEHICLE_ID, -1)
+        if (selectedVehicleId == -1 && vehicleId > 0) {
+            selectedVehicleId = vehicleId
+        }
+
+        if (selectedEmail.isEmpty()) {
+            selectedEmail = arguments.getString(KEY_PRESELECTED_EMAIL).orEmpty().trim()
+        }
+
+        // The range is taken as a unit: once a start date exists, a missing end date is the
+        // user's to pick and must not come back from the arguments.
+        if (fromDate == null) {
+            val from = getPreselectedDay(arguments, KEY_PRESELECTED_FROM)
+            val to = getPreselectedDay(arguments, KEY_PRESELECTED_TO)
+            fromDate = from
+            if (from != null && to != null && !to.isBefore(from)) {
+                toDate = to
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day that contains the passed instant, or null if the key is absent.
+     */
+    private fun getPreselectedDay(arguments: Bundle, key: String): DateTime? {
+        if (!arguments.containsKey(key)) {
+            return null
+        }
+        return DateTime(arguments.getLong(key)).withTimeAtStartOfDay()
+    }
 
     /**
      * Runs on every start, so setUpView can run more than once; it only fills the sentinel values,
@@ -72,8 +108,8 @@
     }
 
     private fun setUpView(contact: UserContact) {
-        // Only the sentinel is replaced, so a vehicle picked earlier is kept when the view starts
-        // again.
+        // Only the sentinel is replaced, so a preselected vehicle, or one picked before the view
+        // starts again, is kept.
         if (selectedVehicleId == -1) {
             selectedVehicleId = contact.defaultVehicleId
         }
@@ -92,13 +128,11 @@
             getView()?.setTextFrom(
                 "${resources.getString(R.string.dorreren_from)} : ${fromDate?.dayOfMonth}/${fromDate?.monthOfYear}/${fromDate?.year}"
             )
-        }
-        // An existing end date means the To row was already enabled, so it is re-enabled after a
-        // restart.
-        if (toDate != null) {
-            getView()?.setTextToText(
-                "${resources.getString(R.string.dorreren_to)} : ${toDate?.dayOfMonth}/${toDate?.monthOfYear}/${toDate?.year}"
-            )
+            // A start date is all the To row needs, so the row is enabled here even while the end
+            // date is still missing.
+            val toText = toDate?.let { "${it.dayOfMonth}/${it.monthOfYear}/${it.year}" }
+                ?: resources.getString(R.string.dorreren_select)
+            getView()?.setTextToText("${resources.getString(R.string.dorreren_to)} : $toText")
             getView()?.setTextToTextColor(resources.getColor(R.color.dorreren_gloom))
             getView()?.setLayoutToEnabled(true)
         }
@@ -281,4 +315,15 @@
     fun onItemPicked(item: PickerItem) {
         selectedVehicleId = item.itemId
     }
+
+    /**
+     * Optional argument keys for handleArguments. The vehicle id is an Int, the email a String, and
+     * both dates are Longs in epoch milliseconds, at any time within the wanted day.
+     */
+    companion object {
+        const val KEY_PRESELECTED_VEHICLE_ID = "KEY_PRESELECTED_VEHICLE_ID"
+        const val KEY_PRESELECTED_EMAIL = "KEY_PRESELECTED_EMAIL"
+        const val KEY_PRESELECTED_FROM = "KEY_PRESELECTED_FROM"
+        const val KEY_PRESELECTED_TO = "KEY_PRESELECTED_TO"
+    }
 }
